The record search tests only look at one range, and they check the first and last record without looking at the one between. A middle record that is out of order or from the wrong day passes, and so does a channel number handed back wrongly. The key test never shows what the same recorder gives while encryption is off, so a key that always comes would go unnoticed. The tests should check every record found against the day and range searched, cover a later start time, check the channel handed back, and compare the recorder with and without key frame encryption.

The search helper takes a device and a channel and always asks for yesterday from 10:30 to 13:00. Its query callback copies the code, the records, the decrypt key and the attach handle into fields of the test class, and the attach callback copies the channel of a key update into another field. The tests then read those fields. That is enough for one fixed search per test, but it limits what the tests can say.

The clearest gap is in the range test. Its comment speaks of three records in start-time order, but the assertions only read index 0 and index 2. Nothing is asked about index 1, and no date is looked at anywhere, only hours and one minute value.

Take three records starting at 10:30, 12:40 and 12:10, the last one ending at 13:00. Today the test passes as long as the first has a size above zero: the count is 3, the first starts at hour 10 and minute 30, and the last starts at hour 12 and ends at hour 13. With every record checked in turn, the second start is minute 760 of the day and the third is 730, so the order assertion fails, as a test named for order should.

The date is a similar case. If the task answered with records of the right hours on another day, today's assertions would accept them. Comparing the day of each start with the day of the searched start closes that. I compare only the day of the month: both ends of the range come from the same calendar step back from today, so a slip by a day shows up there. I take the expected day from the range passed in rather than computing yesterday again inside the check, which would only add another reading of the clock.

The fixed range is the second gap. A task that ignored its start argument and always searched from 10:30 would pass everything here. For that reason the range becomes an argument of the helper, and a second search from 12:00 to 13:00 joins the first. The expected outcome is that something is found, that every record overlaps the range, and that the last one still ends in hour 13.

With values: suppose the recorder holds a record from 10:30 to 11:20. In the search from 10:30 to 13:00 its end is minute 680 and the range start is 630, so it belongs. In the search from 12:00 the range start is 720, and 680 is below that, so the overlap check rejects it. This is how the later search catches a lost start argument.

I do not assert an exact count for the later range. The first test already pins three records for the longer one, and how the simulated recorder splits a shorter span still has to be checked. Overlap, order and a non-empty result follow from what a range search means, whereas a count would only record how the simulator slices time. I also let a record touch the edge: an end equal to the range start, or a start equal to the range end, is accepted, since a recorder may reasonably count those as inside. The check works in whole minutes and ignores seconds, which suits ranges built with seconds at zero.

The third gap is the key. The encryption test turns key frame encryption on, searches, and expects a non-empty key, an attach handle other than -1 and an update for channel 5. It never shows that these depend on the setting. A task that handed out a key for any recorder would pass. Searching the same recorder once before the setting is switched on gives the contrast: code 0, no key, and no update.

For that first search I accept either null or an empty string as no key. The callback's contract for an unencrypted recorder is probably one of the two, and the test has no reason to choose between them. The key update channel has to stay at its starting value of -1. I expect the simulated recorder to send updates only while encryption is on; that still has to be confirmed when the test runs.

Two searches in one test are what make the fields awkward. The second search would overwrite the outcome of the first, and a value left over from the first could be taken for one from the second: if no update arrived the second time, an old channel number would still be there. Resetting the fields at the top of the helper would avoid the stale value but would still lose the first outcome. So I let the helper return a small object, Answer, created afresh for each search, with both callbacks writing into that one. The name also makes the assertions plainer, because plain and answer sit side by side in the encryption test.

The starting values move along with it. The code still begins at -99 and the update channel at -1. The attach handle now begins at -1 instead of the default 0, so the existing assertion that it is not -1 cannot be satisfied by a callback that never wrote it. The existing checks all stay; they only read from the returned object.

The query callback also receives a channel number that the helper ignores today. Since the helper knows which channel it asked for, it can compare the two right after the tasks finish, and every search gets that check for free, the refused one included. The channel starts at -1, so a callback that never ran fails there at once instead of later on the starting code of -99. The task probably hands back its first argument or the number in the channel info, and both are the same here. I leave the device, the stream type, the record type and the encryption flag alone, because their exact meaning in the callback still has to be looked up, and a guess in a test is worse than a gap.

Since the helper can now fail with an assertion of its own, its place inside the try block matters. The finally block still writes the fresh encryption settings back whether the search throws or the channel check fails, so later tests are not affected. The unencrypted search runs before the setting is switched on, so it needs no such protection. The result variable has to be declared ahead of the try so the assertions after it can read it, and the compiler accepts that because the only way past the try is through the assignment.

What has to hold in the end is narrow. The longer range gives exactly the three records with the hours already asserted, plus order and day for each one. The later range gives only records that reach into it. The same recorder gives no key before the setting and a key with updates for channel 5 after it. The guest account still ends with 0x8000017B. The opening comment has to follow as well, since it speaks of one fixed range and of fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Searches the records of a channel on a simulated recorder over yesterday from 10:30 to 13:00
+ * Searches the records of a channel on a simulated recorder over a range of yesterday's hours
  * with RecordFileQueryTask. It checks the records found, the key given by a recorder that encrypts
- * key frames, and the refusal of a user without replay rights. The search helper stores the task's
- * code, records, decrypt key and attach handle in fields. The CB_fAttachVK callback stores the
- * channel of a key update. DeviceTestSupport.finishTasks ensures all of them are set before the
- * asserts.
+ * key frames, and the refusal of a user without replay rights. The search helper returns an Answer
+ * with the task's channel, code, records, decrypt key and attach handle, and the channel of the
+ * last key update from the CB_fAttachVK callback. DeviceTestSupport.finishTasks ensures all of
+ * them are set before the asserts.
  */
 package com.mm.buss.commonmodule.playback;
 
@@ -35,17 +35,17 @@
 /** Record file search of a channel over yesterday, with the user's replay rights checked. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFileQueryTaskTest {
-    /**
-     * -99 before the query callback runs.
-     */
-    private int result = -99;
-    private List<NET_RECORDFILE_INFO> found;
-    private String decryptKey;
-    private long attached;
-    /**
-     * -1 until a key update arrives through the attach callback.
-     */
-    private int keyChannel = -1;
+    /** What one search gave to its query callback and its attach callback. */
+    private static class Answer {
+        int channel = -1;
+        /** -99 before the query callback runs. */
+        int result = -99;
+        List<NET_RECORDFILE_INFO> found;
+        String decryptKey;
+        long attached = -1;
+        /** -1 until a key update arrives through the attach callback. */
+        int keyChannel = -1;
+    }
 
     @Before
     public void setUp() {
@@ -68,37 +68,64 @@
         return t;
     }
 
-    private void search(Device device, int channel) {
+    private Answer search(Device device, int channel, NET_TIME from, NET_TIME to) {
+        final Answer answer = new Answer();
         ChannelInfo info = new ChannelInfo();
         // The channel number goes both into ChannelInfo and directly as the task's first argument.
         info.setNumber(channel);
-        new RecordFileQueryTask(channel, device, info, yesterday(10, 30), yesterday(13, 0), -1,
+        new RecordFileQueryTask(channel, device, info, from, to, -1,
                 new RecordFileQueryTask.RecordQueryCallback() {
                     @Override
                     public void onRecordQueryReady(int code, int ch, Device loginDevice, ChannelInfo channelInfo,
                                                    List<NET_RECORDFILE_INFO> records, int streamType, int recordType,
                                                    boolean encryptEnabled, String decryptKey, long attachHandle) {
-                        result = code;
-                        found = records;
-                        RecordFileQueryTaskTest.this.decryptKey = decryptKey;
-                        attached = attachHandle;
+                        answer.channel = ch;
+                        answer.result = code;
+                        answer.found = records;
+                        answer.decryptKey = decryptKey;
+                        answer.attached = attachHandle;
                     }
                 }, false, new CB_fAttachVK() {
                     // Records which channel a key update is for; the encryption test expects the
                     // searched channel 5.
                     @Override
                     public void invoke(long loginId, long attachHandle, int channelId, NET_VKINFO vk) {
-                        keyChannel = channelId;
+                        answer.keyChannel = channelId;
                     }
                 }).execute();
         DeviceTestSupport.finishTasks();
+        assertEquals(channel, answer.channel);
+        return answer;
+    }
+
+    private static long minuteOfDay(NET_TIME time) {
+        return time.dwHour * 60 + time.dwMinute;
+    }
+
+    /** Checks that all records are of the searched day, in start-time order and overlap the range. */
+    private static void assertRecordsOfRange(List<NET_RECORDFILE_INFO> records, NET_TIME from, NET_TIME to) {
+        long previousStart = 0;
+        for (NET_RECORDFILE_INFO record : records) {
+            long start = minuteOfDay(record.starttime);
+            long end = minuteOfDay(record.endtime);
+            assertEquals(from.dwDay, record.starttime.dwDay);
+            assertTrue("record out of order", start >= previousStart);
+            assertTrue("record ends before it starts", end >= start);
+            // A record that only touches an end of the range still counts as inside.
+            assertTrue("record outside the range", end >= minuteOfDay(from) && start <= minuteOfDay(to));
+            previousStart = start;
+        }
     }
 
     @Test
     public void recordsOfTheRangeAreFoundInOrder() {
-        search(DeviceTestSupport.device(111, DeviceTestSupport.RECORDER, "admin", "admin123"), 5);
+        NET_TIME from = yesterday(10, 30);
+        NET_TIME to = yesterday(13, 0);
+        Answer answer = search(DeviceTestSupport.device(111, DeviceTestSupport.RECORDER, "admin", "admin123"), 5,
+                from, to);
+        List<NET_RECORDFILE_INFO> found = answer.found;
 
-        assertEquals(0, result);
+        assertEquals(0, answer.result);
         // Three records in start-time order: the first starts at 10:30, the range start, and the
         // last starts at hour 12 and ends at hour 13, the range end.
         assertEquals(3, found.size());
@@ -107,40 +134,63 @@
         assertEquals(12, found.get(2).starttime.dwHour);
         assertEquals(13, found.get(2).endtime.dwHour);
         assertTrue(found.get(0).size > 0);
+        assertRecordsOfRange(found, from, to);
+    }
+
+    /** A search that starts later leaves out the records that ended before its start. */
+    @Test
+    public void laterStartLeavesOutEarlierRecords() {
+        NET_TIME from = yesterday(12, 0);
+        NET_TIME to = yesterday(13, 0);
+        Answer answer = search(DeviceTestSupport.device(111, DeviceTestSupport.RECORDER, "admin", "admin123"), 5,
+                from, to);
+
+        assertEquals(0, answer.result);
+        assertFalse(answer.found.isEmpty());
+        assertRecordsOfRange(answer.found, from, to);
+        assertEquals(13, answer.found.get(answer.found.size() - 1).endtime.dwHour);
     }
 
     /** A recorder that encrypts its key frames gives the channel's key, and its key updates are followed. */
     @Test
     public void recordsOfAnEncryptingRecorderComeWithTheChannelKey() {
         Device recorder = DeviceTestSupport.device(113, DeviceTestSupport.RECORDER, "admin", "admin123");
+        // While encryption is off, the same search gives neither a key nor a key update.
+        Answer plain = search(recorder, 5, yesterday(10, 30), yesterday(13, 0));
+        assertEquals(0, plain.result);
+        assertTrue(plain.decryptKey == null || plain.decryptKey.isEmpty());
+        assertEquals(-1, plain.keyChannel);
+
         // A separate login gives the handle needed to switch on key frame encryption before the
-        // search.
+        // second search.
         long handle = LoginModule.getInstance().login(recorder).handle;
         NET_MEDIA_ENCRYPT_INFO encrypt = new NET_MEDIA_ENCRYPT_INFO();
         encrypt.bKeyFrameEncryptEnable = true;
         // set on the recorder itself (its own web page)
         INetSDK.SetConfig(handle, 9, -1, encrypt, 5000, null, null);
+        Answer answer;
         // The finally block writes a fresh NET_MEDIA_ENCRYPT_INFO back even if the search throws,
         // so the encryption set above does not reach later tests.
         try {
-            search(recorder, 5);
+            answer = search(recorder, 5, yesterday(10, 30), yesterday(13, 0));
         } finally {
             INetSDK.SetConfig(handle, 9, -1, new NET_MEDIA_ENCRYPT_INFO(), 5000, null, null);
         }
 
-        assertEquals(0, result);
+        assertEquals(0, answer.result);
         // A non-empty key, an attach handle other than -1 and a key update for channel 5 together
         // show the key path ran.
-        assertFalse(decryptKey.isEmpty());
-        assertNotEquals(-1, attached);
-        assertEquals(5, keyChannel);
+        assertFalse(answer.decryptKey.isEmpty());
+        assertNotEquals(-1, answer.attached);
+        assertEquals(5, answer.keyChannel);
     }
 
     @Test
     public void userWithoutReplayRightIsRefused() {
         // The guest account's search ends with this refusal code instead of 0.
-        search(DeviceTestSupport.device(112, DeviceTestSupport.RECORDER, "guest", "guest123"), 5);
+        Answer answer = search(DeviceTestSupport.device(112, DeviceTestSupport.RECORDER, "guest", "guest123"), 5,
+                yesterday(10, 30), yesterday(13, 0));
 
-        assertEquals(0x8000017B, result);
+        assertEquals(0x8000017B, answer.result);
     }
 }
